Course cards already work out whether a course has been collected and pick a filled or empty star for it, yet the star is always hidden and tapping it does nothing. A screen that wants to offer collecting from the list has no way to do so. Let a screen opt in: its cards then show the star, and a tap tells the screen which course was tapped, where it sits in the list, and whether the user wants it collected or uncollected. The star should carry a spoken label. Screens that do not opt in must look and behave as today.

The star on this card is half built. Each bind reads `getCollect()`, chooses between `ha_star_fu` and `ha_star_no`, and sets that image on a view which was made `INVISIBLE` just before. Further down, the same view gets a click listener whose `onClick` body is empty. So the state is computed and then thrown away, and there is no point at which a screen could take part.

The cause is simply that the binder has no notion of anyone wanting the star. The visibility is a hard-coded constant, so it cannot depend on the screen that uses the card. What is needed is one piece of optional configuration on the binder, plus a path from the tap back to whoever supplied it.

I use the listener itself as the switch. If a listener is set, the star is visible and tappable; if none is set, it stays hidden. The other shape would be a boolean for visibility next to a separate callback, but that permits a visible star that does nothing, which is a worse version of what we have today. One nullable field cannot get into that state.

I also do not hang this on `type`. The class comment says that value picks the fragment that handles navigation, and collecting is a different matter. ClassJXFragment builds the binder with `new HomeCzViewBinder(this, 1)` and passes it straight to `register`. That expression has to keep compiling and keep producing cards without a star, so a setter fits better than a further constructor parameter. With no call to the setter, the field is null and the visibility is the same `INVISIBLE` as now.

The binder should not perform the collecting. That probably means a request to a server, a login check and a failure message, all of which belong to the screen. It should not flip the star optimistically either, because a failed request would leave the card wrong. I therefore report the wanted state and let the screen update the bean and refresh the item once it knows the result. The interface comment has to spell that out, since a screen that forgets it would see a star that never changes.

The callback carries three things: the `CzIndex`, the adapter position and the wanted state as a boolean. The position lets the screen refresh one item instead of the whole list. The boolean saves every screen from repeating the rule for what counts as collected, which is easy to get wrong because `collect` is a string in which null and "0" both mean no.

That rule is now needed twice, once to choose the image and once on the tap, so I move it into a small private helper. The condition is unchanged: not null and not "0". Evaluating it on the tap, and not capturing it during the bind, means the reported wish follows the bean as it stands at that moment, even if the screen has altered it since the card was last drawn.

Take a course whose `collect` is "1". At present the filled image is set on an invisible view and nothing can be tapped. Under the new lines, without a listener, that is still the outcome. With a listener, the filled star is visible, and a tap at adapter position 4 calls the listener with that course, 4 and false, meaning the user wants it uncollected. For a course whose `collect` is null, the empty star shows and a tap reports true; "0" behaves the same way.

The position needs some care. Reading it during the bind and capturing it would go stale as soon as items are inserted above, so I ask the holder inside `onClick`. That requires the `holder` parameter to be usable from the anonymous class, and I mark it final to match `itemBean` beside it. If a tap arrives while the item is being removed or the list is being recalculated, `getAdapterPosition()` returns `NO_POSITION`; I drop that tap, because a screen passing -1 on to a refresh call would misbehave.

Recycling is covered because both branches are written on every bind: the visibility is set to one value or the other, and so are the image and the label. If a screen sets or clears the listener after cards are on display, those cards keep their old visibility until they are bound again, and I say so on the setter. The click handler checks the field for null when it fires, so clearing the listener while a star is still showing is harmless. Since the hidden star is `INVISIBLE` and not `GONE`, it already holds its space, and showing it should not move the rest of the card.

A star that can be tapped but has no text is opaque to a screen reader, so I give it a content description naming what a tap would do: 取消收藏 when the course is collected, 收藏 when it is not. I write these in the code as literals, because a new string resource would mean touching another file for two short words. On cards without a listener the label sits on an invisible view, so it should not be announced.

Tests should pin the default first: with no listener, the star is `INVISIBLE` for collected and uncollected courses alike. With a listener, it should be `VISIBLE`, and the values null, "0" and "1" should report true, true and false on a tap, along with the right course and position. One more case should bind a holder to a collected course and then to an uncollected one, and check that the image, the label and the reported wish all follow the second. It is also worth checking on a device that a tap on the visible star does not open the course as well; the star has its own click listener, so it should consume the tap.

@@ -6,6 +6,10 @@
  * picks the fragment that handles navigation: 0 uses the HomeAllFragment and any other value uses
  * the ClassJXFragment. Each instance must therefore be built with the constructor whose fragment
  * matches its type.
+ *
+ * The collect star is optional. It stays hidden unless the screen calls setOnStarClickListener, and
+ * then a tap on it is passed to that listener. The binder only reports the tap: it neither stores
+ * the new state nor redraws the card.
  */
 package com.telnerel.peiyou.ui.home.viewbinder;
 
@@ -44,6 +48,11 @@
      */
     private int type;
     private HomeAllFragment homeAllFragment;
+    /**
+     * Receives taps on the star. While it is null, which is the default, cards are bound with the
+     * star hidden.
+     */
+    private OnStarClickListener onStarClickListener;
 
     public HomeCzViewBinder(ClassJXFragment fragment,int type) {
         this.classJXFragment = fragment;
@@ -53,6 +62,15 @@
     public HomeCzViewBinder(HomeAllFragment fragment,int type) {
         this.homeAllFragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Shows the collect star on the cards and sends its taps to the listener. Passing null hides
+     * the star again. Cards already on display change only when they are next bound, so this is
+     * best called before the binder is registered.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -63,7 +81,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(HomeCzViewBinder.HomeCzViewHolder holder, final CzIndex itemBean) {
+    protected void onBindViewHolder(final HomeCzViewBinder.HomeCzViewHolder holder, final CzIndex itemBean) {
         holder.getAdapterPosition();
         // The edition badge comes from jcversion. A null value, or a single name not listed below,
         // gets the default badge with the 定制版 text. Each listed name gets its own background and
@@ -110,14 +128,20 @@
             holder.tvBanben.setText("定制版");
         }
 
-        // The star is hidden on every bind, but its image is still set. Any collect value other
-        // than null or "0" picks the filled star.
-        holder.ivStar.setVisibility(View.INVISIBLE);
-        String collect = itemBean.getCollect();
-        if(collect!=null && !"0".equals(collect)){
+        // The star is visible only when a screen listens for its taps. The image and the spoken
+        // label are set on every bind, so a recycled card never keeps those of another course. The
+        // label names what a tap would do, not the current state.
+        if(onStarClickListener!=null){
+            holder.ivStar.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivStar.setVisibility(View.INVISIBLE);
+        }
+        if(isCollected(itemBean)){
             holder.ivStar.setImageResource(R.drawable.ha_star_fu);
+            holder.ivStar.setContentDescription("取消收藏");
         }else {
             holder.ivStar.setImageResource(R.drawable.ha_star_no);
+            holder.ivStar.setContentDescription("收藏");
         }
         String name = itemBean.getName();
         holder.tvClaName.setText(name);
@@ -187,11 +211,42 @@
             }
         });
 
+        // The position is read at the time of the tap, since items may have moved after the bind.
+        // A card that is just leaving the list has no position, and its tap is dropped.
         holder.ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(onStarClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onStarClickListener.onStarClick(itemBean, position, !isCollected(itemBean));
             }
         });
+    }
+
+    /**
+     * Any collect value other than null or "0" counts as collected.
+     */
+    private static boolean isCollected(CzIndex itemBean) {
+        String collect = itemBean.getCollect();
+        return collect!=null && !"0".equals(collect);
+    }
+
+    /**
+     * Implemented by a screen that lets the user collect courses from the list.
+     */
+    public interface OnStarClickListener {
+
+        /**
+         * Called when the star of a card is tapped. The card does not change by itself: once the
+         * new state is settled, the screen updates the bean and notifies the adapter.
+         *
+         * @param itemBean the course on the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         * @param collect  true if the user wants the course collected, false if uncollected
+         */
+        void onStarClick(CzIndex itemBean, int position, boolean collect);
     }
 
     /**
